The processing-funds screen requests its list only once, when it is first created. If the user leaves it, for example to make a withdrawal or check a refund, and then comes back, the screen keeps showing what was true when it opened. When nothing is being processed, the user sees a count of "0" above an empty area with no explanation. The screen should ask again whenever the user returns to it. Each load should replace the previous cards instead of adding to them. When there are no items, a short message should say so.

Today `onCreate` builds the binding, sets the title and makes one call to `getProcessingFundList()` through `mRxManager`. Its `onSuccess` passes `data.list` to `showFunds`. Nothing else in the activity asks for the list again. The screen is opened from the balance screen through `launch`. A user who goes from there to another wallet screen and comes back returns to the same stopped instance, so the cards stay frozen at their first state. On a page that exists to track money in motion, that is the wrong default.

Reloading is not just a matter of calling the request again. `showFunds` inflates each card with `attachToRoot` set to true, so every card is added to `binding.containerLayout` as soon as it is inflated. Nothing ever takes a card away. A second successful load would append a full second set: two funds shown once would become four cards on the first reload. Any reload therefore has to get rid of what the previous load put there.

For the removal I have two options. The obvious one is `removeAllViews()` on `containerLayout`. That assumes the container holds nothing but cards, and I would still have to check the layout for a header or divider placed inside it. The safer option is for the activity to remember exactly which views it added and remove only those. I keep a `shownViews` list. Each card's root from `FundProcessingBinding2` goes into it right after inflation, and so does the empty-state view. A `clearShown` helper removes each of those views from the container and empties the list. `showFunds` calls it before it builds anything, just after it sets the count, so the order of operations inside a single load does not change.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would fire a second request on the very first open, unless I moved the first request out of `onCreate`. That would make a simple rotation or a dialog return reload too. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back to this screen" case. So `onCreate` still loads once, and `onRestart` calls `super.onRestart()` and then loads again. Both go through a new private `loadFunds` that holds the existing subscription code unchanged. The request, the `ApiSubscriber` and the way the subscription is added to `mRxManager` all stay as they are.

One edge case is overlapping requests. The user could leave and return quickly while an earlier request is still in flight. Because `showFunds` now starts by clearing what it showed before, each response fully replaces the screen. Whichever response arrives last wins, and the cards are never doubled. I do not add cancellation or a loading flag. The subscriber's error path lives in `ApiSubscriber`, and I would rather not guess how it reports failures. If a reload fails, the previous cards simply stay, which is a reasonable outcome.

For the empty state, the current rule is that a null list counts as 0: the count shows "0" and no card is added. I keep that rule and the count text exactly as they are. When `count` is 0, `showFunds` now calls `showEmpty` and returns before the loop. `showEmpty` builds a plain `TextView` in code with the text "暂无处理中的款项", centred with `Gravity.CENTER`. Its padding is 32dp on every side, converted with `TypedValue.applyDimension` against the display metrics. It is added to the container with `ViewGroup.LayoutParams` of match-parent width and wrap-content height, so whatever layout type `containerLayout` is will convert those into its own params. Building the view in code avoids depending on a view id that the card layout may not have. It also means the message lives in the same container the cards use, so `clearShown` removes it like a card when items appear on a later load.

I need imports for `TypedValue`, `Gravity`, `ViewGroup` and `ArrayList`. The comment on the null case in `showFunds` has to mention the message. The file's header comment says the list comes "in one request when the screen opens", which will be false, so I rewrite it to describe the reload on return, the replacement of earlier cards and the empty message. `showNode`, its three fixed slots and its rule for the blue and gray dots are untouched. `launch` keeps its signature, so the balance screen's call behaves as before.

Take two funds on first open. Today that gives a count of "2" and two cards, and returning from another screen changes nothing. With the change, the first open is identical. On returning, `onRestart` asks again, and if the server now reports one fund, the two old cards are removed and one fresh card is shown with a count of "1". Now take an empty list, or a null `list`. Today that gives "0" and a blank container. With the change it gives "0" and the centred message. If a later reload returns one fund, the message is removed and one card takes its place.

A test should pin down several things. Two successive successful loads of the same two-item list leave exactly two cards in the container, not four. An empty list and a null list both produce a count of "0" and exactly one message view. A load of items after an empty load removes that message. It should also check that `onRestart` triggers a new request while the first `onCreate` triggers only one.

Within a single load, the cards still appear in list order, because the loop and its inflate call keep their order. The only addition to the loop is recording each card's root in `shownViews`.

@@ -1,15 +1,20 @@
 /*
- * Lists the money still being processed, such as refunds or withdrawals, in one request when the
- * screen opens. It shows their count and then one card per item, added to the container in list
- * order. Each card has three fixed step slots, filled from the item's nodes by index. A slot with
- * no matching node is hidden.
+ * Lists the money still being processed, such as refunds or withdrawals. The list is requested
+ * when the screen opens and again each time the user comes back to it, so an item whose state
+ * changed elsewhere is not left stale. Each load replaces what the previous one showed. It shows
+ * the count and then one card per item, added to the container in list order; with no items a
+ * short message takes the cards' place. Each card has three fixed step slots, filled from the
+ * item's nodes by index. A slot with no matching node is hidden.
  */
 package com.fenrovex.xxzc.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.fenrovex.xxzc.binding.FundProcessingBinding2;
 import com.fenrovex.xxzc.net2.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
 public class FundProcessingActivity extends BaseActivity {
 
     private FundProcessingBinding binding;
+
+    // Views this screen put into the container (cards or the empty message), removed on reload.
+    private final List<View> shownViews = new ArrayList<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FundProcessingActivity.class));
@@ -43,6 +52,18 @@
         setContentView(binding.getRoot());
         initToolbar(true);
         setCustomTitle("处理中的款项");
+        loadFunds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a withdrawal) asks again, so the
+        // cards follow the server rather than what was true when the screen first opened.
+        loadFunds();
+    }
+
+    private void loadFunds() {
         mRxManager.add(new UserAccountApi().getProcessingFundList().subscribe(new ApiSubscriber<ProcessingFundList>(mContext) {
             @Override
             protected void onSuccess(ProcessingFundList data) {
@@ -52,14 +73,22 @@
     }
 
     private void showFunds(List<ProcessingFund> funds) {
-        // A null list counts as 0: the count shows "0" and no card is added.
+        // A null list counts as 0: the count shows "0", no card is added and the empty message
+        // shows instead.
         int count = funds == null ? 0 : funds.size();
         binding.processingFundCount.setText(String.valueOf(count));
+        // Whatever an earlier load showed goes first, so a reload lists each item once.
+        clearShown();
+        if (count == 0) {
+            showEmpty();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ProcessingFund fund = funds.get(i);
             // attachToRoot is true, so each card is added to the container as it is inflated and
             // the cards keep the list's order.
             FundProcessingBinding2 card = FundProcessingBinding2.inflate(getLayoutInflater(), binding.containerLayout, true);
+            shownViews.add(card.getRoot());
             card.tvTitle.setText(fund.title);
             card.tvDesc.setText(fund.desc);
             card.tvAmount.setText(fund.amount);
@@ -68,6 +97,29 @@
             showNode(nodes, 1, card.ivProcess2, card.tvProcess2Title, card.tvProcess2Desc);
             showNode(nodes, 2, card.ivProcess3, card.tvProcess3Title, card.tvProcess3Desc);
         }
+    }
+
+    /**
+     * Removes only the views an earlier load added, leaving anything else in the container alone.
+     */
+    private void clearShown() {
+        for (View view : shownViews) {
+            binding.containerLayout.removeView(view);
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * With nothing in process, a centred line says so instead of leaving the container blank.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无处理中的款项");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        binding.containerLayout.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownViews.add(empty);
     }
 
     /**
